The call settings test promises that one-key do-not-disturb is saved once it is confirmed, but it only follows the user who says yes. If the page sent the mode to the server as soon as the switch was touched, before the question was answered, the test would still pass. Please cover the user who touches the switch and leaves the page with the question open: the server must hold the same mode as before, and the page, opened again, must show the switch off. Otherwise a stray touch could silence every call unnoticed. Keep all existing checks.

The present one-key scenario opens the call settings, sees the switch off, taps it, waits 300 ms, finds the fragment tagged OneKeyDialog and taps its tv_right view. Only then does it ask the server, waiting for the status "1". Later it taps the switch again and waits for "0". Every look at the server therefore comes after the confirmation has been given, so the scenario shows that a confirmed mode arrives, not that it arrives because of the confirmation.

That gap is easy to see with values. Suppose the server holds "0" and a faulty page saves "1" on the first touch, with the dialog as mere decoration. Under the present lines the dialog is still found, tv_right is still tapped, and awaitServerAppStatus("1") gets its "1" on the first question. The test is satisfied. With a scenario that remembers "0", touches the switch, leaves and asks again, the same page yields "1" where "0" is expected, and the comparison fails. For a correct page the two readings are both "0" and the scenario passes.

I want this as a scenario of its own and not as an extra look in the middle of the existing one. A check squeezed in between the question and the answer would prove that nothing is sent yet, but it would say nothing about a user who never answers at all. Walking away is the case that matters to people, and it also lets me open the page again and read the switch, which is what the user would actually see. The existing scenario keeps its order, including turning the mode off on the very page where it was turned on.

There is a choice in how the question is left unanswered. Tapping a refusing button would need a view id that nothing here uses, and cancelling the dialog directly depends on whether it allows that. Finishing the activity is already how this class leaves the settings page before opening it again, so I use the same gesture. It models a user who closes the page, and it assumes nothing about the dialog beyond the fact that it was there. Reaching the panel's settings entry again after that should work as it does in the existing scenario, though the dialog is still open at that moment, so this is worth confirming when the test is run.

That fact needs its own check. If the dialog never appeared, a scenario that merely does nothing afterwards would pass for the wrong reason. So the step that touches the switch and looks up OneKeyDialog asserts that the fragment is not null before handing it back. Both scenarios go through that step, and the confirming one then taps tv_right on the returned fragment. In that path a missing dialog fails today through a null dereference; with the assertion it fails with a clear cause instead.

The expected server value deserves care. It is tempting to demand "0" after the unanswered question, but a user who has never chosen a mode may well have no status at all, and I cannot be sure that reads as "0". Comparing with the value read just before the touch avoids the guess: "0" must stay "0", and an absent value must stay absent, which assertEquals handles for null as well. The switch is asserted off at the start, so the scenario does not quietly begin from a mode that is already on.

Reading the status once is currently buried in the polling loop of awaitServerAppStatus, which returns only on a match and otherwise throws after 15 seconds. Polling suits a change that is expected to come, not one that must not come. I therefore let a single read stand on its own, with the same wait for an answer and the same assertNoErrors, and have the loop call it. The deadline, the 200 ms pause and the "the server kept" message stay as they are, and the loop now uses one value for both the comparison and the message.

Waiting until view_onekey is shown before looking up switch_onekey is needed on each page where the switch is looked up, so that becomes one shared step too. The view probably appears together with the server's answer, which is what makes the off reading meaningful. I put the final server read after the page has been opened again, because that gives a wrongly sent save more time to land and be caught than asking straight after the touch.

A negative check can never rule out a save that arrives arbitrarily late, but the 300 ms pause, the reopened page and the fresh request make a plain save-on-touch hard to miss. The scenario never confirms, so on a correct page it leaves the mode off and does not disturb the other one whichever runs first. The class comment also has to say that nothing is saved before the confirmation, since that is now part of what is pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * Call settings: a room's own do-not-disturb mode, set by finger, is kept; one-key do-not-disturb, confirmed, is
- * saved on the server; turned off, that is saved too.
+ * saved on the server, and not before it is confirmed; turned off, that is saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
@@ -37,21 +38,47 @@
         first.finish();
         Activity settings = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_call_setting));
         assertEquals(room, roomMode(settings, "Off", "On at night"));
-        StandIn.await(() -> settings.findViewById(R.id.view_onekey) != null && settings.findViewById(R.id.view_onekey).isShown());
-        CompoundButton onekey = settings.findViewById(R.id.switch_onekey);
+        CompoundButton onekey = oneKeySwitch(settings);
         assertFalse(onekey.isChecked());
 
-        AppRunner.tap(onekey);
-        AppRunner.idle(300);
-        PromptDialogFragment confirm = (PromptDialogFragment)
-                ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("OneKeyDialog");
-        AppRunner.tap(confirm.getView().findViewById(R.id.tv_right));
+        AppRunner.tap(askOneKey(settings).getView().findViewById(R.id.tv_right));
         awaitServerAppStatus("1");
         // the user waits for the screen's loading dialog to close (the answer is applied then)
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         AppRunner.tap(onekey);
         awaitServerAppStatus("0");
+    }
+
+    @Test
+    public void oneKeyModeWaitsForItsConfirmation() throws Exception {
+        HomeControllerFragment panel = DoorPanel.open();
+        Activity settings = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_call_setting));
+        assertFalse(oneKeySwitch(settings).isChecked());
+        String before = serverAppStatus();
+
+        askOneKey(settings);
+        // the user leaves the page with the question still open
+        settings.finish();
+        Activity again = DoorPanel.click(panel.getActivity(), panel.getView().findViewById(R.id.ll_call_setting));
+        assertFalse(oneKeySwitch(again).isChecked());
+        assertEquals(before, serverAppStatus());
+    }
+
+    /** The one-key switch, once the page shows it. */
+    private static CompoundButton oneKeySwitch(Activity settings) throws Exception {
+        StandIn.await(() -> settings.findViewById(R.id.view_onekey) != null && settings.findViewById(R.id.view_onekey).isShown());
+        return settings.findViewById(R.id.switch_onekey);
+    }
+
+    /** A finger touches the one-key switch, which is off; the question the page then asks. */
+    private static PromptDialogFragment askOneKey(Activity settings) throws Exception {
+        AppRunner.tap(oneKeySwitch(settings));
+        AppRunner.idle(300);
+        PromptDialogFragment confirm = (PromptDialogFragment)
+                ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("OneKeyDialog");
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** A finger picks {@code mode} for the first room row, which read {@code was}; the row's name once it reads it. */
@@ -73,12 +100,18 @@
     private static void awaitServerAppStatus(String expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            TestObserver<DisturbData> answer = JalnelixSDKBusiness.getInstance().getRxApi().getDisturbList().test();
-            StandIn.await(() -> answer.valueCount() > 0 || answer.errorCount() > 0);
-            answer.assertNoErrors();
-            if (expected.equals(answer.values().get(0).getAppStatus())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the server kept " + answer.values().get(0).getAppStatus());
+            String kept = serverAppStatus();
+            if (expected.equals(kept)) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("the server kept " + kept);
             AppRunner.idle(200);
         }
     }
+
+    /** The user's one-key mode as the server has it now. */
+    private static String serverAppStatus() throws Exception {
+        TestObserver<DisturbData> answer = JalnelixSDKBusiness.getInstance().getRxApi().getDisturbList().test();
+        StandIn.await(() -> answer.valueCount() > 0 || answer.errorCount() > 0);
+        answer.assertNoErrors();
+        return answer.values().get(0).getAppStatus();
+    }
 }
